Tapping a row in the income detail list does nothing the user can see: the tap only writes the row's date and income to the log. Someone who wants to pass one day's figure on has to retype it by hand.

A tap should open a small dialog showing that row's date and income, with a way to copy both as one line of text and a brief confirmation of what was copied. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back with the same values. Existing logging and click tracking stay.

The click handler on this list already does most of the work a useful tap needs. It reports the click through VdsAgent, looks the row up by id in the adapter, and then puts paydate and income into a debug log line. Nothing after that reaches the user, so from their side the row is dead. The need is to give the values it already holds a visible outcome.

A dialog is the right size for this. The handler reads just two values from the row, so a separate detail screen would mean another activity, a layout and a manifest entry to show two short texts. Copying straight away on tap would be smaller still, but it would overwrite the clipboard on an accidental touch. A dialog lets the user look first and copy only on purpose.

I want to stay within this class, so new wording is a constraint. The platform already carries translated labels for copy and cancel, and android.app.AlertDialog takes them as resource ids. The date can be the title and the income the message, which needs no label text. For the confirmation, a toast that shows the copied text itself says more than a fixed sentence and again needs no new string. The clip label can reuse income_detail_title.

The field types in IncomeDetailData matter a little. The log line only concatenates paydate and income, which works for any type, so I should not assume both are strings. A tiny helper that takes Object accepts a string or a boxed number alike, and it can turn null into an empty text. That is better than String.valueOf, which would put the word null in front of the user.

Take a row with paydate 2016-03-01 and income 12.50, both held as strings, at id 0 and list position 1. Today the tap yields one log line, "id:  0position : 1 click item 's getId : 2016-03-01    getAuditstatus:12.50", and nothing on screen. With the new behaviour the same log line is still written, and a dialog opens titled 2016-03-01 with 12.50 as its message. Choosing copy puts "2016-03-01 12.50" on the clipboard, and the toast shows the same text.

Now take a row whose paydate is null. The log prints null for it, and that stays. The dialog gets an empty title and the income as the message. The copied text is the two parts joined by a space and then trimmed, so it comes out as "12.50" without a leading blank. A row with a date and no income works the same way from the other end.

The list can change under an open dialog. The listener lives from onCreate to onDestroy, and onStrings redraws on every manager notification, so a refresh may finish while the user is still reading. If the dialog kept the row object or its position, copying could pick up something other than what is on screen. I therefore take the two texts at the moment of the tap and keep those, so what is shown and what is copied cannot drift apart.

Recreation is the less obvious part. A dialog created directly with the builder is not brought back by the activity on its own, so rotation would silently drop it. Looking the row up again is no way out either: onCreate clears the manager before it builds the adapter and calls refresh, so the row is probably not there yet when state is restored. The saved state has to carry the two texts themselves, and the dialog is rebuilt from them.

I save those texts only while the dialog is actually showing. The fields still hold the last row after the user closes it, and saving them unconditionally would make a dismissed dialog reappear on the next rotation. For the restoring side I prefer onRestoreInstanceState to onCreate: it is called only when there is a saved bundle, so no null check is needed, and it runs after the screen has been set up. Checking for the date key is enough, because the two texts are always written together and a missing date is stored as an empty string.

The open window also has to go away with the activity. If onDestroy left it up, the platform would complain about a leaked window. The existing order there is deliberate: the listener is removed first, because onStrings uses the fields that are nulled afterwards. Dismissing the dialog fits between those two steps and leaves that reasoning intact. Since saving state comes before destruction, the dialog still counts as showing when its texts are saved.

Two quick taps could both be delivered before the first dialog takes the input. Opening one therefore starts by dismissing whatever is already open, so there is never more than one and the field always points at the one on screen. The same small dismiss step serves onDestroy, and it does nothing when no dialog was ever opened.

Callers should see no difference in how the screen is reached. IncomeSourceAdapter builds an intent for this activity, and FinanceJobsTest picks the activity up by its class; neither depends on what a row tap does. No new extra is required, and the pull gestures and the first load have no reason to change. The comments do need attention, though: the one in the click handler says that the click only logs, which stops being true, and the class header should mention what a tap now does.

One thing I would confirm is the minimum platform level. ClipData and the ClipboardManager in android.content arrived with API 11, so they need a minimum at least that high. The project is probably well past it, but that still has to be checked in the build settings.

A test should tap a row with a known date and income and assert the dialog's title and message, then press the positive button and assert that the clipboard holds the joined line. A second case should use a null date and expect only the income, with no stray space. A third should recreate the activity with the dialog open and expect the same texts even though the list has been cleared, and do it once more after closing the dialog, expecting none. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,16 +4,24 @@
  * manager and clears it before it builds the adapter and calls refresh, so the request uses this
  * intent's values. Pull down refreshes and pull up loads more. Every manager notification reaches
  * onStrings, which redraws the list and ends the spinner and pull state. The listener lives from
- * onCreate to onDestroy, so updates arrive while the screen is paused too.
+ * onCreate to onDestroy, so updates arrive while the screen is paused too. A tap on a row opens a
+ * dialog with the row's date and income, which can be copied from there. An open dialog is kept in
+ * the saved state and comes back when the activity is recreated.
  */
 package com.evlato.liuda.ui.screen.finace;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +48,15 @@
     private ProgressBar progressBar;
     private IncomeDetailAdapter adapter;
 
+    // Keys for the texts of an open row dialog in the saved state.
+    private static final String STATE_ROW_DATE = "row_date";
+    private static final String STATE_ROW_INCOME = "row_income";
+
+    // The dialog opened by a tap on a row, and the two texts it shows.
+    private AlertDialog rowDialog;
+    private String rowDate;
+    private String rowIncome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +98,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
-                // The row is looked up by id, not position. The click only logs the row's paydate
-                // and income.
+                // The row is looked up by id, not position. The click shows the row's paydate and
+                // income in a dialog and logs them.
                 IncomeDetailData data = (IncomeDetailData) adapter.getItem((int) id);
+                showRowDialog(textOf(data.paydate), textOf(data.income));
                 Log.d("IncomeDetailActivity", "id:  " + id + "position : " + position + " click item 's getId : " + data.paydate + "    getAuditstatus:" + data.income);
             }
         });
@@ -120,6 +138,9 @@
         // Unregistered first, so the manager stops calling onStrings, which uses the fields nulled
         // below.
         IncomeDetailManager.getInstance().removeListener(this);
+
+        // An open dialog must not outlive the activity's window.
+        dismissRowDialog();
 
         listView = null;
         progressBar = null;
@@ -135,4 +156,65 @@
         progressBar.setVisibility(View.INVISIBLE);
         listView.onRefreshComplete();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is saved, so a closed one does not come back.
+        if (rowDialog != null && rowDialog.isShowing()) {
+            outState.putString(STATE_ROW_DATE, rowDate);
+            outState.putString(STATE_ROW_INCOME, rowIncome);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has cleared the list by now, so the dialog is rebuilt from its own texts.
+        if (savedInstanceState.containsKey(STATE_ROW_DATE)) {
+            showRowDialog(savedInstanceState.getString(STATE_ROW_DATE), savedInstanceState.getString(STATE_ROW_INCOME));
+        }
+    }
+
+    private void showRowDialog(String date, String income) {
+        // Two quick taps must not stack two dialogs.
+        dismissRowDialog();
+
+        rowDate = date;
+        rowIncome = income;
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage(income)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRow() {
+        // trim drops the separator when the row has no date or no income.
+        String text = (rowDate + " " + rowIncome).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.income_detail_title), text));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
+    // Takes an Object, so a row value of any type fits; null gives an empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
